The classify presenter only registers itself with the view it receives in its constructor. If the screen's view is later swapped with `setView`, the new view is never given the presenter. Yet every pending and future request callback now delivers its results to that new view. The new view ends up showing categories, pictures and search results from a presenter it does not hold, so any request it tries to start goes nowhere or to the wrong place. Any view handed to the presenter, at construction or later, should end up holding that presenter, just as the first one does.

The presenter keeps two pieces of state, `activity` and `view`, and both can be replaced after construction through `setActivity` and `setView`. The constructor assigns both fields and then calls `this.view.setPresenter(this)`. After construction, the view that will receive results also holds the presenter that produces them. That two-way link is what lets the screen call `requestFenlei`, `requestPic` and `requestSearch` on its presenter and get answers back on itself.

`setView` does not keep that link. It checks its argument for null, assigns `this.view = view`, and returns. The new view is never told about the presenter. The routing of responses still changes at once, because the callbacks (`CategoryCallback`, `GoodsPicCallback`, `GoodsSearchCallback`) all call `presenter.getView()` when they fire and then call `requestFenleiSuc`, `getPicSuc`, `getSearchSuc`, `requestError`, `showDialog` or `hideDialog` on whatever view that returns. After a `setView`, the presenter sends everything to the new view, but the new view's own presenter reference is stale or was never set.

This is a real inconsistency inside this class. It is not about how callers happen to use it today. The only construction site I know of is the activity passing itself twice, `ClassifyPresenterImpl(this, this)`. `setView` is public and final, though, and exists to replace the view. A replacement view is most likely a fresh screen instance, and that instance will probably want to trigger a search or a picture load through its presenter. With the present lines, the instance would use whatever presenter it had before, probably none. Meanwhile this presenter keeps pushing results into it.

I want one path that every incoming view goes through. I will add a small private helper that assigns the field and then calls `view.setPresenter(this)`. Both the constructor and `setView` will use it. That keeps the assignment first and the registration second, the same order the constructor uses now. So if the view's `setPresenter` reads anything back through `getView()`, it sees the new view, as it does at construction today. A shared helper also means a later change to registration, for example a check that the view is a screen of the right kind, cannot drift between the two entry points.

The code suggests another option: register inside `setView` alone and leave the constructor as it is. That would fix the bug but keep two copies of the same two-step sequence, which is exactly how this gap arose. Another option is to make the public `view` field private so nobody can bypass registration by writing the field directly. That would close the last hole too, but the field is public and annotated, and some other code may well assign or read it directly. I am not going to change its visibility as part of a bug fix. Direct writes to the field stay as unregistered as they are now. The fix covers the setter and the constructor, which are the supported ways in.

`setActivity` does not need the same treatment. The activity is only used as the lifecycle binder for each `HttpClientHolder.RequestBuilder`, and nothing in this class registers anything on it. Requests already in flight remain bound to whatever activity was current when they were built. That is outside this change, and the header comment does not claim otherwise.

Edge cases. Calling `setView` with the view that is already current will call `setPresenter(this)` on it again. The view already holds this presenter, so that is harmless, and I prefer it to special-casing identity. The null check with the `"<set-?>"` label stays in `setView` before the helper runs, so a null argument still fails the same way and with the same message. The constructor's checks for `activity` and `view` also stay before any assignment. The helper takes a non-null view and does no checks of its own.

Here is one concrete case. The activity builds the presenter with itself as both arguments, so screen A's `setPresenter` is called once with this presenter. Later some code calls `setView(B)` with a different view. Under the present lines, B's `setPresenter` is called zero times, yet the next `GoodsSearchCallback` that fires calls `B.getSearchSuc(model)`. When B's load-more then asks its presenter for the next page, it reaches nothing or a different presenter. Under the new lines, `setView(B)` calls `B.setPresenter(this)` exactly once. The callback still delivers to B, and B's next `requestSearch` goes through this presenter with the activity bound to it.

The other case is plain construction, which must not change. Today `ClassifyPresenterImpl(activity, view)` leaves `view` holding this presenter after one `setPresenter` call. With the helper, the constructor makes exactly one `setPresenter` call on the same view, after both fields are assigned. The activity's own construction keeps working unchanged.

The class header comment currently says the constructor registers the presenter with the view and that activity and view can later be replaced. That is still true, but it implies that only the constructor registers, so I will reword it to say that every view given to the presenter is registered. The inline comment in the constructor about the view holding the presenter once construction ends moves into the helper, worded so it covers both entry points.

A test should use a recording fake of `ClassifyView` that counts `setPresenter` calls and stores the argument. It should check that construction causes exactly one call with the new presenter. It should check that `setView(other)` causes exactly one call on `other` with the same presenter, and that `getView()` returns `other` afterwards. It should also check that passing the current view again leaves it holding the same presenter. A further case should confirm that `setView(null)` from Java still throws before any field changes.

@@ -2,8 +2,9 @@
  * Presenter that sends the screen's three HTTP requests and routes their results back through its
  * view. Each request is built with HttpClientHolder.RequestBuilder, bound to the activity and
  * enqueued with a callback that holds this presenter. Callbacks therefore reach the screen through
- * getView() at the moment they fire. The constructor registers the presenter with the view, and
- * activity and view can later be replaced through their setters.
+ * getView() at the moment they fire. Every view the presenter is given, in the constructor or
+ * later through setView, is registered with it, so the view that receives results also holds the
+ * presenter that produces them. The activity can later be replaced through its setter.
  */
 package app.ui.tmcs;
 
@@ -77,9 +78,7 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.activity = activity;
-        this.view = view;
-        // The view holds this presenter as soon as construction ends, before any request is made.
-        this.view.setPresenter(this);
+        attachView(view);
     }
 
     @NotNull
@@ -100,6 +99,13 @@
 
     public final void setView(@NotNull ClassifyView view) {
         Intrinsics.checkParameterIsNotNull(view, "<set-?>");
+        attachView(view);
+    }
+
+    private void attachView(@NotNull ClassifyView view) {
         this.view = view;
+        // Callbacks deliver to whatever getView() returns when they fire, so the view must hold
+        // this presenter from the moment it becomes current, whether at construction or later.
+        view.setPresenter(this);
     }
 }
